Deleting a routine template takes effect at once and cannot be reversed. The template leaves the list, another one becomes active and the shortened list is saved, so one stray tap loses a whole routine and its schedule. After a deletion, the screen should say below the template card, in English or Spanish, which template was deleted and let the user bring it back with a tap. The restored template returns to its old position, becomes active again and is saved for signed-in users. The offer covers only the latest deletion and ends when the user picks a template.

The delete callback finds the active template with indexOfFirst, calls routineTemplates.removeAt(currentIndex) and throws the return value away. From then on nothing in this class holds the template. The callback goes on to activate a fallback and, when currentUserId is not null, hands the shortened list to RoutineTemplateStorage.saveAll. Once that has run, the user's only way back is to build the routine again by hand.

The good news is that removeAt already returns exactly what an undo needs. The template and currentIndex together are enough to rebuild the list as it was. So I keep that pair in a small private class, DeletedTemplate, instead of snapshotting the whole list. A full snapshot would also wipe out any template the user creates between deleting and undoing, which is a worse surprise than the one I am fixing.

The obvious alternative is to ask before deleting. That costs every deliberate deletion an extra tap, and people learn to confirm without reading. Undo leaves the deletion path as quick as it is now and only asks something of the user who made a mistake. It also lets the fallback logic and the save stay where they are, because the deletion still happens for real and straight away.

The pair has to live in composition and not in a field of the class. The routine screen constructs MyRoutineTemplateManagerItem itself, probably afresh on each recomposition, so a plain field would probably vanish at the next one. A remembered mutableStateOf survives that. I key it on currentUserId, so a change of user starts with nothing to restore and one person's template can never be put into another person's list.

Using remember also sets the lifetime of the offer. This is an item in a lazy list, so scrolling it far enough away disposes it and the offer goes with it. I accept that: undo is for the moment just after the mistake, and a longer life would need state owned by the screen and therefore a new constructor parameter. The constructor stays as it is, and the header comment says how long the template is kept.

Restoring must do more than put the entry back. The user was working in that template when it was deleted, so it should become active again, and that means activateTemplate with its fourteen positional arguments. Selection and deletion each spell that call out today, differing only in the last argument, and several of the arguments are states of the same type that could be swapped without the compiler noticing. A third copy would be asking for trouble, so I put the call in a private switchTo(template) and let all three paths use it, with the arguments in the same order.

The order of steps in restoreTemplate follows deletion: change the list, activate, then save. Activation receives routineTemplates, so the restored template ought to be in the list before activateTemplate runs. The save keeps the same condition on currentUserId. Without a user id the deletion is in memory only, and so is the undo.

Take [A, B, C] with B active. Today deletion gives [A, C], C becomes active, [A, C] is saved for a signed-in user, and B is gone. With the change the same things happen, and the bar also names B. A tap inserts B at the smaller of 1 and the list size 2, which is 1, so the list is [A, B, C] again, B is active and that list is saved.

With C active at index 2, deletion leaves [A, B] and activates B. Undo inserts at the smaller of 2 and 2, which appends C where it used to be. The cap matters only if the list has become shorter by some other route in the meantime; add would throw on an index beyond the size, whereas the capped index just puts the template at the end.

When no template matches the active id, currentIndex is -1. Nothing is removed today, and the first template is activated. I record a deletion only inside the existing currentIndex >= 0 branch, so this case neither invents an offer nor overwrites an earlier one. A second real deletion does replace the first, since there is a single slot. A history of deletions would need more interface than one line under the card.

A quick double tap can reach the click handler twice before the bar has left the composition, and the second call would still hold the same DeletedTemplate. Inserting twice would leave two entries with one id, and lookups by id would then only ever find the first. So restoreTemplate returns early if a template with that id is already in the list. The handler clears the slot before restoring, so the bar goes away in either case.

Picking a template closes the offer. At that point the user has moved on, and a notice that hangs around with no way to clear it would be a nuisance. The selection callback therefore sets the slot to null before switching. Both remembered callbacks now write to that state object, so it joins their keys, although the holder is replaced only when currentUserId changes, and that is already a key of both.

For the bar itself I use BasicText and modifiers from Compose foundation, which this class already depends on through LazyItemScope. BasicText takes no colour from a theme, so white text on a fixed dark background keeps it readable on light and dark screens alike. The text follows showSpanish, which the card receives too. The bar is a sibling after the card, and a vertical lazy list stacks the children of an item, so it appears underneath; the screen's list is probably vertical, and that is worth a look. The bar's click handler is not remembered, so the comment about remember should speak of the card's callbacks only.

One thing still has to be checked: undo brings back what the list entry held at deletion, so routine changes not yet written into that entry would not return. Tests should delete from the middle and from the end and check the order, the active id and the saved list after undo. They should also cover a double tap, a second deletion replacing the first, selection ending the offer, a change of user, and an unmatched active id producing no offer.

@@ -1,19 +1,31 @@
 /*
  * Connects the template manager card to state shared with the rest of the routine screen.
- * Selecting a template and deleting one both end in activateTemplate, which is given the routine,
+ * Selecting, deleting or restoring a template ends in activateTemplate, which is given the routine,
  * the schedule fields, the message and the saved and editor flags together, so they switch to the
  * new template as one step. Creating or renaming a template only sets the dialog mode, the name
- * input and the dialog's visibility flag. Deleting also persists the shortened list when a user id
- * is present.
+ * input and the dialog's visibility flag. Deleting and restoring also persist the changed list when
+ * a user id is present. The template deleted last is kept while this item stays composed, so that
+ * a tap on the bar below the card can restore it.
  */
 package com.jalvorio.app.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.jalvorio.app.models.RoutineExercise
 import com.jalvorio.app.models.RoutineTemplate
 import com.jalvorio.app.models.RoutineTemplateStorage
@@ -39,7 +51,10 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Each callback is wrapped in remember, keyed on the state holder objects rather than
+        // The last deletion, until it is undone or a template is selected. Keyed on the user, so
+        // one user's template is never offered to another.
+        val deletedTemplate = remember(currentUserId) { mutableStateOf<DeletedTemplate?>(null) }
+        // Each card callback is wrapped in remember, keyed on the state holder objects rather than
         // their values, so the lambda keeps its identity across recompositions and still reads
         // current values when it is invoked.
         RoutineTemplateManagerCard(
@@ -47,6 +62,7 @@
             activeTemplateId = activeTemplateId.value,
             showSpanish = showSpanish,
             onTemplateSelected = remember(
+                deletedTemplate,
                 currentUserId,
                 routineTemplates,
                 activeTemplateId,
@@ -61,22 +77,8 @@
                 onRoutineChanged
             ) {
                 { template: RoutineTemplate ->
-                    activateTemplate(
-                        routine,
-                        scheduleWeekdays,
-                        currentUserId,
-                        onRoutineChanged,
-                        routineTemplates,
-                        context,
-                        activeTemplateId,
-                        scheduleEnabled,
-                        scheduleStartDate,
-                        scheduleMonths,
-                        scheduleMessage,
-                        scheduleSaved,
-                        scheduleEditorOpen,
-                        template
-                    )
+                    deletedTemplate.value = null
+                    switchTo(template)
                 }
             },
             onCreateTemplate = remember {
@@ -97,6 +99,7 @@
                 }
             },
             onDeleteTemplate = remember(
+                deletedTemplate,
                 routineTemplates,
                 activeTemplateId,
                 currentUserId,
@@ -118,7 +121,8 @@
                         // case nothing is removed.
                         val currentIndex = routineTemplates.indexOfFirst { it.id == activeTemplateId.value }
                         if (currentIndex >= 0) {
-                            routineTemplates.removeAt(currentIndex)
+                            val removed = routineTemplates.removeAt(currentIndex)
+                            deletedTemplate.value = DeletedTemplate(removed, currentIndex)
                         }
                         // Activate the template now at the removed position, or the first one
                         val fallback = routineTemplates.getOrNull(currentIndex.coerceAtMost(routineTemplates.lastIndex)) ?: routineTemplates.first()
@@ -126,22 +130,7 @@
                         // C], and index 1 selects C. With C active at index 2, [A, B] remains, 2
                         // is capped to lastIndex 1, and B is chosen. With index -1, getOrNull
                         // returns null, so A is used.
-                        activateTemplate(
-                            routine,
-                            scheduleWeekdays,
-                            currentUserId,
-                            onRoutineChanged,
-                            routineTemplates,
-                            context,
-                            activeTemplateId,
-                            scheduleEnabled,
-                            scheduleStartDate,
-                            scheduleMonths,
-                            scheduleMessage,
-                            scheduleSaved,
-                            scheduleEditorOpen,
-                            fallback
-                        )
+                        switchTo(fallback)
                         // The list is saved after the fallback has been activated, and only for a
                         // non-null user id; without one, the deletion stays in memory only.
                         currentUserId?.let { userId -> RoutineTemplateStorage.saveAll(context, userId, routineTemplates) }
@@ -149,5 +138,56 @@
                 }
             }
         )
+        // Offers the last deletion back. The colours are fixed, so the text reads on any theme.
+        deletedTemplate.value?.let { deleted ->
+            val name = deleted.template.name
+            BasicText(
+                text = if (showSpanish) {
+                    "Plantilla \"$name\" eliminada. Toca para deshacer."
+                } else {
+                    "Template \"$name\" deleted. Tap to undo."
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .background(Color(0xFF323232), RoundedCornerShape(8.dp))
+                    .clickable {
+                        deletedTemplate.value = null
+                        restoreTemplate(deleted)
+                    }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
+
+    private fun switchTo(template: RoutineTemplate) {
+        activateTemplate(
+            routine,
+            scheduleWeekdays,
+            currentUserId,
+            onRoutineChanged,
+            routineTemplates,
+            context,
+            activeTemplateId,
+            scheduleEnabled,
+            scheduleStartDate,
+            scheduleMonths,
+            scheduleMessage,
+            scheduleSaved,
+            scheduleEditorOpen,
+            template
+        )
+    }
+
+    // Puts the template back at its old position, or at the end of a list that is now shorter.
+    private fun restoreTemplate(deleted: DeletedTemplate) {
+        // A second quick tap must not insert the same template twice.
+        if (routineTemplates.any { it.id == deleted.template.id }) return
+        routineTemplates.add(deleted.index.coerceAtMost(routineTemplates.size), deleted.template)
+        switchTo(deleted.template)
+        currentUserId?.let { userId -> RoutineTemplateStorage.saveAll(context, userId, routineTemplates) }
+    }
+
+    private class DeletedTemplate(val template: RoutineTemplate, val index: Int)
 }
